The document move list crashes or shows junk for documents with incomplete data. If a Document has no kind, or is a file with no type, building its row throws a NullPointerException and the move screen goes down. The code's own comment admits it needs non-null values. A document with no uploader shows the literal text "上传人：null" under its name.

Each row should always render. A missing kind shows the folder icon, as any non-file kind does today. A file with no type shows the generic file icon. A missing uploader leaves out the uploader part.

Today bindData fills each row in three steps, the first setting the name. It sets the info line by joining the formatted creation date, the fixed text "  上传人：" and whatever getCreator returns. It then picks the icon with nested if/else, calling equals on the results of getKind and getType. The comment above that block says both getters must return non-null values. Nothing here enforces that, and the adapter cannot control what the server or local store hands back. The move list is built from a plain list of items by the document and personal-file move screens. A single Document with a missing kind, or a file whose type was never set, throws a NullPointerException inside getView. That takes down the whole screen, not just one row.

The uploader text has a similar gap. String concatenation turns a null creator into the word "null". A document without an uploader therefore shows something like "2023.05.01  上传人：null". That date assumes DateUtils.format produces the yyyy.MM.dd pattern it is given, which it probably does. The label then points at a person who does not exist. An empty or blank creator gives a dangling "上传人：" with nothing after it. A blank uploader should read as no uploader.

Both problems live in the same few lines of bindData, so I want them to share one cause and one cure. Each row must be able to represent a Document whatever fields it lacks, with a sensible default for each missing piece. I move the two decisions, the info text and the icon, into small private helpers. bindData then just assigns their results to the holder's views. That keeps bindData readable. It also gives a test something that depends only on a Document and not on an inflated view.

For the icon I turn the comparisons around so the literal is the receiver: "文件".equals(model.getKind()) and likewise for "照片", "视频" and "音频". This cures the crash without a separate null check for each getter. It also needs no assumption about the exact declared type of getKind or getType, since equals accepts any object. I considered treating a missing kind as an error and hiding the row, but the existing rule already sends every kind other than 文件 to the folder icon. A missing kind simply joins that group. For a 文件 with a missing or unrecognised type, the existing last branch already uses document_other, so a null type joins that case too. Known kinds and types keep exactly the icons they get today.

For the info line the helper still formats the creation time with the same "yyyy.MM.dd" pattern. It appends "  上传人：" and the creator only when the creator is non-null and not blank after trimming. The result is the date alone rather than a label with "null" or nothing after it. A present uploader gets the same two spaces, the same label and the same value as today. Rows with complete data look exactly as before. I assume getCreator returns a String, as the concatenation and the field's role suggest. I leave the date itself alone. The code only passes getCreateTime into DateUtils.format, and whatever that does with a missing time is that utility's concern, not the move list's.

I considered guarding the date as well, or changing where the holder is injected. Neither belongs to this problem. The injection in bindData works as it is, and its comment stays true. The class header describes the row's contents, so I extend it to say that the uploader is left out when absent and that missing kind or type fall back to the folder or other icon. I replace the comment above the icon choice that demanded non-null getters with a comment on the helper stating the fallback rules.

Two examples show the effect. For a Document with kind "文件" and type null, the current code calls getType().equals("照片") and throws. The new code finds that none of "照片", "视频" or "音频" equals null and returns R.drawable.document_other. For a Document with kind null, the current code throws on getKind().equals. The new code returns R.drawable.document_folder immediately. For a Document with kind "文件", type "视频" and creator "张工", both versions give the video icon and an info line ending in "  上传人：张工". With creator null, the current line ends in "上传人：null" and the new one is the date alone.

Nothing a caller sees changes except in these previously broken cases. Both constructors, createCellHolder, createCellView and the holder's fields keep their names and signatures. The four move activities keep building the adapter the same way. The helpers are private, so no other file can come to depend on them. The cast of each list element to Document stays. Passing a non-Document is a caller bug, not missing data.

A test should pin down the icon choice for every combination. That means 文件 with each of the three known types, 文件 with an unknown type, 文件 with a null type, a folder kind, and a null kind. It should also cover the info text for a present, null, empty and whitespace-only creator. The unknown-type and folder cases must keep returning document_other and document_folder, so the fallback cannot quietly change what well-formed data looks like.

@@ -1,6 +1,7 @@
 /*
  * Shows each Document as a row of item_app_document_move_item with its name, its creation date and
- * uploader, and an icon chosen by kind and type. createCellView inflates the row, createCellHolder
+ * uploader (left out when the document has none), and an icon chosen by kind and type, where a
+ * missing kind or type falls back to the folder or other icon. createCellView inflates the row, createCellHolder
  * returns an empty holder, and bindData injects the holder's three views and fills them. Unlike
  * DocumentAdapter, it sets no tags or click listeners on the row's views.
  */
@@ -49,30 +50,46 @@
 			// Each element of dataList must be a Document, or this cast throws ClassCastException.
 			Document model = (Document) dataList.get(position);
 			((DocumentCellHolder) holder).name.setText(model.getName());
-			((DocumentCellHolder) holder).massage.setText(DateUtils.format(model.getCreateTime(), "yyyy.MM.dd") + "  上传人：" + model.getCreator());
-			
-			// Kind 文件 selects the image, video, audio or other icon by type. Any other kind shows
-			// the folder icon. Both getters must return non-null values.
-			if(model.getKind().equals("文件")){
-				if(model.getType().equals("照片")){
-					((DocumentCellHolder) holder).ivType.setImageResource(R.drawable.document_image);
-				}else if(model.getType().equals("视频")){
-					((DocumentCellHolder) holder).ivType.setImageResource(R.drawable.document_video);
-				}else if(model.getType().equals("音频")){
-					((DocumentCellHolder) holder).ivType.setImageResource(R.drawable.document_audio);
-				}else{
-					((DocumentCellHolder) holder).ivType.setImageResource(R.drawable.document_other);
-				}
-			}else{
-				((DocumentCellHolder) holder).ivType.setImageResource(R.drawable.document_folder);
-			}
+			((DocumentCellHolder) holder).massage.setText(buildInfoText(model));
+			((DocumentCellHolder) holder).ivType.setImageResource(chooseTypeIcon(model));
 		}
 		return cellView;
+	}
+
+	/**
+	 * Kind 文件 selects the image, video, audio or other icon by type; a missing or unknown type
+	 * gets the other icon. Any other kind, including a missing one, shows the folder icon.
+	 */
+	private int chooseTypeIcon(Document model) {
+		if (!"文件".equals(model.getKind())) {
+			return R.drawable.document_folder;
+		}
+		if ("照片".equals(model.getType())) {
+			return R.drawable.document_image;
+		} else if ("视频".equals(model.getType())) {
+			return R.drawable.document_video;
+		} else if ("音频".equals(model.getType())) {
+			return R.drawable.document_audio;
+		}
+		return R.drawable.document_other;
 	}
 
 	@Override
 	public View createCellView() {
 		return mInflater.inflate(R.layout.item_app_document_move_item, null);
+	}
+
+	/**
+	 * The creation date, followed by the uploader only when the document has a non-blank one, so a
+	 * missing uploader never shows up as the text "null" or as an empty label.
+	 */
+	private String buildInfoText(Document model) {
+		String info = DateUtils.format(model.getCreateTime(), "yyyy.MM.dd");
+		String creator = model.getCreator();
+		if (null == creator || creator.trim().length() == 0) {
+			return info;
+		}
+		return info + "  上传人：" + creator;
 	}
 
 	/**
